The delete-corporate-account dialog does not protect the deletion while it is running. Every tap on the positive button starts another delete request for the same account, even when one is already in flight, so a double tap sends the request twice and the second will probably end in a confusing error. A dismiss during the request also closes the dialog and can cut the request off midway. While a deletion is running, further taps should be ignored and the dialog should stay open. After a failure, the user should be able to try again.

Today onPositiveButtonClick has no condition at all. Each call hands DispatchAdapter.launchWithDefaults the view model scope, new step objects and a fresh request from loadCorporateAccountCoroutine. Nothing records that a deletion has started. The only trace of one is loadingState, and that is written by ShowLoadingContinuation once the launched work gets to its loading step, not at the moment of the click. A second tap that arrives before or after that step starts a second, independent request against the same corporateAccountId.

onDismissRequest is just as unconditional: it sends a PopBackStackUpToCommand for the dialog route. The dialog is a back-stack entry that owns this view model, so popping it probably clears the view model. A cleared view model cancels the scope that the request runs in. The server may or may not have removed the account by then, and the user is left with no message either way.

The state I need already exists. loadingState starts as false. It becomes true while a request runs, and HideLoadingOnErrorContinuation sets it back to false on an error. Its meaning is close to "a deletion is in progress", apart from the short gap between the click and the loading step. If the click itself claims the flag, that gap closes and the flag becomes an exact guard. A separate AtomicBoolean would only duplicate this state and would need resetting from step classes I am not changing. The error step already resets loadingState, so it is the better choice.

To claim the flag I use MutableStateFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE). That call compares with equals and is atomic. It succeeds only when no deletion holds the flag, and it sets loading to true in the same operation. Clicks arrive on the main thread anyway, but compareAndSet keeps the check and the set from being split. ShowLoadingContinuation later writes true again, which changes nothing. The UI reads loadingFlow, which mirrors loadingState, so the spinner now shows from the click rather than a moment later. That is a visible difference, but only a slightly earlier one.

Take two taps in quick succession as an example. Under the present lines, the first tap launches request A and the second launches request B, both for the same id. One of them probably succeeds. The other probably fails because the account is already gone, so the error step runs and shows an error next to, or after, the success message. Under the new lines, the first tap moves loadingState from false to true and launches A. The second tap's compareAndSet finds true and returns false, so the method returns without launching anything. Exactly one request goes out.

A failure followed by a retry should still work. The first tap claims the flag and launches. The request fails and HideLoadingOnErrorContinuation puts loadingState back to false. The next tap finds false, claims the flag again and launches a new request. This is the behaviour the task wants: retries are blocked only while a request is actually pending.

For dismissal, I read the same flag through a small private isDeleting helper, which checks Boolean.TRUE.equals on the current value so that it works with the raw MutableStateFlow. While it is true, onDismissRequest returns without sending the pop command. The result step or the error step then settles the dialog. When nothing is running, dismissal sends exactly the same PopBackStackUpToCommand as before, with the route pattern and arguments unchanged.

One thing still needs checking. On success, loadingState probably stays true, because ShowDeleteResultContinuation navigates and, as far as I can tell, does not reset it. That is fine as long as its navigation removes the dialog, and the existing comment says the account screen closes beneath the message. If that ever stops being true, the dialog would refuse dismissal after a success. That case deserves a test.

If launchWithDefaults itself throws synchronously, the flag would stay claimed and every later tap and dismiss would be ignored for good. I therefore wrap the launch in a try/catch that resets loadingState to false and passes the throwable on through rethrow. This matches how the constructor already handles throwables, so no exception changes type or gets wrapped.

Several comments need mending. The header says the positive button simply passes its arguments to DispatchAdapter and that the steps reach loadingState. It now has to say that the click claims loadingState first and that dismissal is held off while it is set. The constructor comment says the step classes write through loadingState. It should also mention that the click claims it. The javadoc on onDismissRequest needs the new exception, and the one on onPositiveButtonClick needs the single-flight rule. The field loadingState gets a short comment about its second role as the guard.

I do not rename or retype anything that other code relies on. loadingState stays a public MutableStateFlow for the continuation classes, loadingFlow stays the read-only view for the screen, and dialogNavigator, args, resultStore and navigator are untouched. The two helpers are private. The call to launchWithDefaults keeps its argument order and the trailing null and 32.

The view model test should pin down the following. Two calls to onPositiveButtonClick in a row start only one delete call. loadingState is true immediately after the first click. onDismissRequest sends no command while loadingState is true and sends the usual pop command when it is false. After the error path sets loadingState back to false, another click starts a new request.

@@ -2,9 +2,12 @@
  * Holds the state and actions of the dialog that asks whether to delete a corporate account. The
  * constructor reads the route argument from the SavedStateHandle, URL-decodes it, parses it as
  * JSON into args, and exposes loadingState as the read-only loadingFlow. The positive button
- * passes DispatchAdapter the view model scope, a loading step, the request from
- * loadCorporateAccountCoroutine, a result step and an error step. Each step holds this view model
- * and reaches its loadingState and dialogNavigator.
+ * first claims loadingState (false to true); only when that succeeds does it pass DispatchAdapter
+ * the view model scope, a loading step, the request from loadCorporateAccountCoroutine, a result
+ * step and an error step. Each step holds this view model and reaches its loadingState and
+ * dialogNavigator. While loadingState is true, further clicks and dismiss requests are ignored,
+ * so only one deletion runs at a time and the dialog is not popped out from under it; the error
+ * step sets loadingState back to false, which allows a retry.
  */
 package app.tormevan.corporatedelete;
 
@@ -40,6 +43,9 @@
     public final DeleteCorporateAccountArgs args;
 
 
+    // True from the click that starts a deletion until the error step clears it. Besides driving
+    // the loading indicator, it is the guard that keeps a second deletion from starting and keeps
+    // the dialog from being dismissed mid-request.
     public final MutableStateFlow loadingState;
 
     public DeleteCorporateAccountViewModel(DispatchAdapter appContext, LocalizationManager navigator,
@@ -63,8 +69,8 @@
             args = (DeleteCorporateAccountArgs) moshi.adapter(DeleteCorporateAccountArgs.class).
                     fromJson(URLDecoder.decode(str, "utf-8"));
             loadingState = StateFlowKt.MutableStateFlow(false);
-            // The UI reads loadingFlow, while the step classes write through loadingState
-            // directly.
+            // The UI reads loadingFlow, while onPositiveButtonClick claims loadingState and the
+            // step classes write through it directly.
             loadingFlow = FlowKt.asStateFlow(loadingState);
         } catch (Throwable thrown) {
             // Any throwable, including the checked UnsupportedEncodingException that
@@ -73,26 +79,57 @@
         }
     }
 
-    /** Closes the question without removing the account. */
+    /**
+     * Closes the question without removing the account. While a deletion is running the request
+     * is ignored; the result or error step settles the dialog instead.
+     */
     public final void onDismissRequest() {
+        if (isDeleting()) {
+            // Popping the dialog now would clear this view model and cancel the request midway,
+            // leaving the account in an unknown state.
+            return;
+        }
         // The route is the pattern with {argumentPlaceholder} left unfilled, the same key the
         // constructor reads.
         dialogNavigator.send(new PopBackStackUpToCommand("deleteCorporateAccountRoute/{argumentPlaceholder}", true, null, false));
     }
 
     /**
-     * Removes the account: loading shows while the request runs, then the server's message (the
-     * account screen closes beneath it); on an error loading stops and the error is shown.
+     * Removes the account: loading shows from the click while the request runs, then the server's
+     * message (the account screen closes beneath it); on an error loading stops and the error is
+     * shown. A click while a deletion is already running does nothing, so the account is never
+     * deleted twice; after an error a new click starts a fresh attempt.
      */
     public final void onPositiveButtonClick() {
-        // New step objects are built on every click, each with a null continuation; because the
-        // view model scope is passed, work started in it is cancelled when the view model is
-        // cleared.
-        DispatchAdapter.launchWithDefaults(appContext, ViewModelKt.getViewModelScope(this),
-                new ShowLoadingContinuation(this, null),
-                LoadCorporateAccountCoroutineKt.loadCorporateAccountCoroutine(this),
-                new ShowDeleteResultContinuation(this, null),
-                new HideLoadingOnErrorContinuation(this, null), null, 32);
+        if (!tryStartDeleting()) {
+            // A deletion holds loadingState; starting another would send the same request again.
+            return;
+        }
+        try {
+            // New step objects are built for each started deletion, each with a null
+            // continuation; because the view model scope is passed, work started in it is
+            // cancelled when the view model is cleared.
+            DispatchAdapter.launchWithDefaults(appContext, ViewModelKt.getViewModelScope(this),
+                    new ShowLoadingContinuation(this, null),
+                    LoadCorporateAccountCoroutineKt.loadCorporateAccountCoroutine(this),
+                    new ShowDeleteResultContinuation(this, null),
+                    new HideLoadingOnErrorContinuation(this, null), null, 32);
+        } catch (Throwable thrown) {
+            // Nothing was started, so release the claim; otherwise every later click and
+            // dismiss would be ignored for good.
+            loadingState.setValue(false);
+            throw rethrow(thrown);
+        }
+    }
+
+    // True while a deletion holds loadingState.
+    private boolean isDeleting() {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
+    // Atomically moves loadingState from false to true; false means a deletion is already running.
+    private boolean tryStartDeleting() {
+        return loadingState.compareAndSet(Boolean.FALSE, Boolean.TRUE);
     }
 
     // Rethrows any throwable without declaring it as checked.
